The taken-id test is named for an error that "shows and stays there", but it only checks that an "Error 403" dialog is showing at the moment polling first finds it. If the save later dismisses that dialog, or the save shows the same error twice, the test still passes. It should prove that exactly one registry error stays on screen once the save's pending work has run.

Today the test saves, then polls with `Flow.waitFor` until `error()` returns something. `error()` walks every dialog from `ShadowDialog.getShownDialogs()` and returns the first one that is showing, is an `AlertDialog` and has the title "Error 403". The message assertion then runs against that one dialog, and the two `beaconNames` checks follow. After the first successful poll, only the message check's second call to `error()` looks at the dialogs again. Work that the save posted to the main looper after showing the error could still close it, and the test would not notice.

`error()` also returns the first match and ignores any others. If the save path retried and showed a second "Error 403" dialog, the user would have to close the same error twice, and the test would still pass. Take a save that shows two 403 dialogs. The present `error()` returns the first one, its message matches, and the test is green. Take a save that shows the error and then dismisses it in a posted task. `waitFor` may catch the dialog before that task runs, and the test is again green. Both outcomes go against the "StaysThere" in the test's name.

The fix is to split the search from the selection. A new helper returns every matching dialog in shown order. `error()` keeps its contract, returning the first match or null, so the polling lambda and the `shadowOf(error())` message check read as before. After the wait, the test idles the main looper through `shadowOf(Looper.getMainLooper())`. Anything the save queued behind the error then runs. After that, the test asserts that exactly one matching dialog is showing. I prefer this to counting inside `error()` or making `error()` throw. `waitFor` calls `error()` repeatedly, and a predicate that throws partway through the save would make polling fragile. Keeping `error()` non-throwing and asserting the count once, after idling, keeps the poll and the check separate.

With the new lines, the two-dialog case gives `errors().size()` of 2, and `assertEquals(1, ...)` fails. The dismissed-dialog case gives 0 after idling and also fails. The expected path gives 1 and passes. The message check then runs on a dialog that is known to still be showing. The `isShowing()` filter stays in the helper, so an error dialog that was shown and then closed does not count. The comment about searching every shown dialog moves with the loop and stays true. The `beaconNames` assertions for both projects stay as they are.

The change needs `android.os.Looper`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses. No check is loosened: the message text, the empty list for `Registry.PROJECT` and the single name under "bob-shop" are asserted exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.obvetor.ibks_config_tool.connection.BeaconConfigActivity;
 import com.obvetor.ibks_config_tool.connection.ConnectionMainActivity;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** J6/J9: registering an id that another project took meanwhile shows the registry's error. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,10 @@
         Registry.saveAndDisconnect(c);
         // The error shows some time after the save, so the test polls until error() finds it.
         Flow.waitFor("error dialog", () -> error() != null);
+        // Let whatever the save queued behind the error run, then check that exactly one registry
+        // error is still showing, so neither a dismissal nor a repeated error slips past.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, errors().size());
         // The message names the beacon by type 1 and hex id and ends with the registry's status,
         // which goes with the 403 title that error() looks for.
         assertEquals("Beacon beacons/1!" + IBEACON + " is registered by another project.\n\nStatus: PERMISSION_DENIED",
@@ -67,13 +74,20 @@
 
     /** The showing dialog titled with the registry's error code, or null. */
     private static AlertDialog error() {
+        List<AlertDialog> errors = errors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /** Every showing dialog titled with the registry's error code, in the order they were shown. */
+    private static List<AlertDialog> errors() {
         // Every shown dialog is searched, not just the latest, so the error still counts if
         // another dialog appeared after it.
+        List<AlertDialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d instanceof AlertDialog && Registry.title((AlertDialog) d).equals("Error 403")) {
-                return (AlertDialog) d;
+                found.add((AlertDialog) d);
             }
         }
-        return null;
+        return found;
     }
 }
